Both onAttach overloads in the Hilt fragment base carry their own copy of the same closing steps: make sure the context wrapper exists, check the injected flag, set it, fetch the component, cast the fragment and touch the component. Only the Activity copy has the comments that explain the cast and the missing member injection, so the two can easily drift apart. Those steps should be written and explained in one place that both overloads rely on. Attach behaviour must stay exactly as it is, including the order of steps, the reattach check, and the exceptions thrown.

The two onAttach overloads end in the same sequence. Each calls ensureComponentContext, tests injected, sets it to true, casts the result of generatedComponent to the Hilt FragmentComponent, casts this to RateAppDialogFragment, and calls getClass on the component. The statements match one for one. What differs is the commentary: the Activity version says that no members are injected and that the cast throws for any other subclass, while the Context version says nothing. Someone reading only the second copy has no clue why an unused local called fragment is there.

The cost lies in maintenance rather than in a wrong result today. The flag works only because both copies test and set it the same way. If one copy later gains a real injection call or a changed cast and the other does not, the behaviour depends on which overload reaches the flag first, and the other silently skips its block. That would be an awkward fault to trace, so I want one body that both overloads run.

I put the whole shared tail into a private method, attachComponent, including the ensureComponentContext call and not just the flagged block. The wrapper is needed before the lookup in both overloads, and keeping the pair together means neither caller can get the order wrong. Private is enough, because only the two overloads need it and I do not want to offer subclasses another entry point. RateAppDialogFragment is a final class extending this base, and nothing it inherits today changes name or signature.

I considered having the Activity overload leave the work to the Context overload, or the reverse. Both are framework callbacks, and the Context one starts with super.onAttach(context), so calling one from the other would run superclass code an extra time. Dropping one tail altogether would rest on the superclass always reaching the other overload, which is probably so for an activity host but not something these lines guarantee. A plain helper needs neither assumption.

The checkState call stays in the Activity overload, ahead of the helper. It compares the activity found in existingContext with the incoming one, and the Context overload makes no such check, so moving it into the shared part would widen where it can throw. Its position matters as well: a failed check must still stop the method before the wrapper or the flag is touched.

Take a first attach where componentContext is null and injected is false. Today the Activity overload passes the check because existingContext is null, builds the wrapper, sets injected to true and resolves the component; if the Context overload then reaches its own tail, it finds the wrapper present and injected true, and does nothing more. With the helper, the first call does the same work in the same order and the second returns at the injected test. For a wrapper around one activity and an attach to a different one, the check fails before the tail in both forms, with the same message.

The less obvious case is a failure during the lookup. The flag is set before generatedComponent is called, so if the lookup or the cast throws, injected is already true and a later attach does not try again. I keep that order and add a short comment, since turning the condition into an early return makes it tempting to move the assignment to the end. The cast also stays after the lookup, so a subclass of another type still gets its ClassCastException at the same step. I import FragmentComponent so that the one remaining declaration fits comfortably on a line; the type itself is the same.

A test should pin the sharing rather than the helper's name. Attaching a RateAppDialogFragment to an activity should leave injected true and componentContext set, and a further onAttach with the same activity should keep that same wrapper instance. A second case should call the Activity overload with a different activity and expect the existing failure message. A third, with some other subclass of the base, should expect ClassCastException on first attach. All three should hold equally before and after the change.

@@ -8,6 +8,7 @@
  */
 package app.fragment;
 
+import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -73,28 +74,13 @@
         Preconditions.checkState(existingContext == null || FragmentComponentManager.findActivity(existingContext) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component is resolved, but no members are injected into this fragment.
-            dagger.hilt.android.components.FragmentComponent entryPoint = (dagger.hilt.android.components.FragmentComponent) generatedComponent();
-            // This cast limits the class to RateAppDialogFragment instances; attaching any other
-            // subclass throws ClassCastException.
-            RateAppDialogFragment fragment = (RateAppDialogFragment) this;
-            entryPoint.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            dagger.hilt.android.components.FragmentComponent entryPoint = (dagger.hilt.android.components.FragmentComponent) generatedComponent();
-            RateAppDialogFragment fragment = (RateAppDialogFragment) this;
-            entryPoint.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -118,6 +104,25 @@
         return componentContext;
     }
 
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then resolves
+     * the component on the first attach only.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        if (injected) {
+            return;
+        }
+        // Set before the lookup, so a lookup that throws is not tried again by a later attach.
+        injected = true;
+        // The component is resolved, but no members are injected into this fragment.
+        FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
+        // This cast limits the class to RateAppDialogFragment instances; attaching any other
+        // subclass throws ClassCastException.
+        RateAppDialogFragment fragment = (RateAppDialogFragment) this;
+        entryPoint.getClass();
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             // Both values come from the host context at the first call, and later calls reuse them
